When a hot topic arrives with a blank image url or without a title, the item shows a default picture or an empty line, and nothing in the log tells us why. Make such incomplete topics traceable in logcat, without flooding it and without changing the display.

HotTopicItem covers up incomplete data. The font string is the image url, and defaultImage is the placeholder, error and fallback painter, so a blank url probably looks the same as a slow or failed load. A null title shows as empty text. Neither case leaves a trace, so somebody looking at a wrong item cannot tell whether the data was incomplete or the image loading went wrong.

I want a warning for each gap, written with Log.w. Calling it directly in the composable body would repeat the warning on every recomposition, so I put both checks in a LaunchedEffect keyed on font and topic.title. I avoid the whole topic as a key, because a change of isFollowed could then restart the effect although neither checked value has changed. The effect emits no layout, so the image, the spacing and the text stay where they are.

With font "" and title "Travel", the log says nothing today; afterwards it holds "Blank image url for topic titled 'Travel'". With font "" and a null title, both warnings appear, and the first one reads "titled 'null'". Each message carries the other value because that is the best clue to which topic is affected. I treat a title of only spaces like a null one, since it is just as invisible to the user. A url that is filled in but fails to load stays outside this check.

An item that leaves the composition and returns logs again, which I accept. If one slot passes from one topic to another with the same two values, the second is not logged separately. A test should pin down one warning per gap, none for a complete topic, and no repeat when only isFollowed changes. It needs an environment where Log works, such as an instrumented test. The KDoc should mention the warnings too.

@@ -6,6 +6,7 @@
  */
 package ui.topic.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,6 +36,9 @@
 /**
  * The string passed as font is used as the image url, and defaultImage serves as the placeholder,
  * error and fallback painter.
+ *
+ * A blank font and a null or blank title are each logged as a warning when the item enters the
+ * composition, and again whenever either value changes.
  */
 @Composable
 fun HotTopicItem(
@@ -65,6 +70,17 @@
             placeholder = defaultImage,
             contentScale = ContentScale.Crop,
         )
+        // Both gaps are silent on screen: a blank font leaves the image nothing to load, and a
+        // missing title draws no text. The keys keep other recompositions, such as a change of
+        // isFollowed, from logging them again.
+        LaunchedEffect(font, topic.title) {
+            if (font.isBlank()) {
+                Log.w("HotTopicItem", "Blank image url for topic titled '${topic.title}'")
+            }
+            if (topic.title.isNullOrBlank()) {
+                Log.w("HotTopicItem", "No title for topic with image url '$font'")
+            }
+        }
         Spacer(modifier = Modifier.height(DimensionTokens.dimensions(MaterialTheme).dim10))
         // Unlike TopicItem, this item does not shorten the title, and a null title shows as empty
         // text.
